Receipt templates can carry base64 images, such as logos, that are wider than the printer's paper. Such images are handed to the printer at their original size, so they are probably clipped or rejected. Wide images should be scaled down to the paper width, keeping their proportions.

For entries of type IMAGE, `printFromFilledTemplate` decodes the base64 value and passes the resulting bitmap straight to `printer.appendImage` with the requested alignment. Nothing compares the image with the paper. Elsewhere the class treats 464 pixels as the printable width: `printLine` draws its separator bitmap exactly that wide. A logo exported at 928 pixels is therefore 464 pixels wider than the printer can print. The printer probably crops it or fails on it, and the template author cannot tell that it happened.

I want one place that names the paper width, shared by `printLine` and the image path, so the two cannot drift apart. For the image I add a small helper that returns the bitmap unchanged when it already fits. Otherwise it scales the bitmap to the paper width with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering so text in logos stays legible. I considered cropping, or dropping oversized images the way undecodable ones are dropped. Both lose content the merchant asked for, and scaling is what a user expects from a receipt logo. Narrow images are never scaled up, because enlarging a small bitmap only blurs it and changes the layout people have tuned.

For edge cases, a very wide and very short image could scale to a height of zero, and `createScaledBitmap` rejects that. The computed height is therefore kept at one pixel or more. If decoding yields no bitmap, the helper fails when it reads the width. That exception falls into the existing catch around the image block, so the image is skipped as the comment there already says. Text entries and alignment handling are untouched.

With the new lines, a 928×200 image is printed as 464×100. A 300×80 image goes through unchanged, exactly as today. A 1000×1 strip scales to 464×1 instead of failing on a zero height. A test should pin these three cases, plus an image exactly 464 pixels wide, which must be returned as the same instance.

@@ -50,14 +50,25 @@
     printer.setTypeface(Typeface.DEFAULT);
   }
 
+  private final int PAPER_WIDTH = 464;
+
   private void printLine(){
 
-    Bitmap line = Bitmap.createBitmap(464, 2, Bitmap.Config.ARGB_8888);
+    Bitmap line = Bitmap.createBitmap(PAPER_WIDTH, 2, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(line);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     canvas.drawRect(0,0, line.getWidth(), 2, paint);
 
     printer.appendImage(line, AlignEnum.CENTER);
+  }
+
+  private Bitmap fitToPaperWidth(Bitmap bitmap){
+    /* Scale down images wider than the paper, keeping the aspect ratio */
+    if (bitmap.getWidth() <= PAPER_WIDTH) {
+      return bitmap;
+    }
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) PAPER_WIDTH / bitmap.getWidth()));
+    return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, scaledHeight, true);
   }
 
   private String resolveInfoTextByAppID(String appID){
@@ -130,7 +141,7 @@
                 byte[] imageBase64toBytes = Base64Utils.decode(valueRight);
                 Bitmap bitmap = BitmapUtils.fromBytes(imageBase64toBytes);
 
-                printer.appendImage(bitmap, align);
+                printer.appendImage(fitToPaperWidth(bitmap), align);
               }
               catch (Exception e){
                 // an image that cannot be decoded is skipped
